When a mail screen recomposes too often, there is no way to tell which composable is being restarted. The restart blocks for the screen, the thread views, the selection sheet and the message card call their composable again and leave no trace, so finding the busy one means guesswork. Let a developer start and stop a measuring run, then read how many times each of these composables was restarted, by its real name and with the busiest first. Measuring must be off unless asked for, and what the blocks compose and return must stay the same.

The restart blocks for MailScreen, ThreadDetailPane, MessageCard, SelectionSheet, ThreadScreen and ThreadContent all do the same thing in invoke. They cast the composer to k80, pass hd1.flags(changed) and call the matching function on MailComposeUtils with the saved arguments. Nothing else happens, so a restart is invisible from outside. The class names if0, ff0, oc1, m9, qc1 and sc1 do not help either when they turn up in a profiler.

This matters because a restart is the moment at which wasted work shows up. If MessageCard is restarted for every scroll step, or MailScreen for every small state change, the screen still looks right and only feels slow. The restart block is the best place to measure this, since it is invoked when the composable is run again on its own account. In MailComposeUtils these blocks are stored in restartScope.d, which is probably the slot the runtime calls for a restart.

I count by composable name in a small object, RestartCounts, with start, stop and snapshot. Each of the six invoke functions first calls RestartCounts.count with the name of its composable and then returns the same MailComposeUtils call as before. The names are the function names, so a result reads as MessageCard and not as oc1.

An alternative is to put the counting inside the composables themselves. That would mix first compositions, runs caused by a parent and real restarts into one number, and the first two say little about which state read is too broad. Another alternative is a callback that receives every restart. It is more flexible, but each caller would then have to write its own tally, and a slow callback would run in the middle of composition. Totals per name answer the question directly.

I limit the counting to the blocks that take the repository or a message and do the mail work. The BackHandler block and the blocks for the menus and TitledSurface stay as they are, because they are small pieces whose restarts are rarely the thing to look for. The message details text is built from ph0 as well, but it is passed on as content and is not stored in a restart scope, so counting it would give a misleading figure. The comment on RestartCounts says what is left out, so that a missing name is not read as zero restarts.

Two example runs show the difference. Suppose a MessageCard block is invoked three times and a MailScreen block once. Today MessageCard is called three times and MailScreen once, and no record remains. With the new code, and start called beforehand, the same calls are made and snapshot returns MessageCard=3 followed by MailScreen=1. If start has not been called, the four invocations still make the same four calls and snapshot returns an empty map.

The cost while measuring is off has to be close to nothing, since these blocks sit on the composition path. The count function therefore reads one volatile Boolean and returns at once when it is false. Only when a run is active does it take the lock and touch the map. It checks the flag a second time under the lock, because stop may be called between the first read and the lock, and a restart that arrives after stop should not change the finished totals.

The map is guarded because snapshot may well be called from a thread other than the composing one, for example from a debug action or a test. The functions start, stop and snapshot are synchronized on the object, and count locks the same object. The snapshot is a new map, so a caller can keep it or print it while later restarts go on being counted. It is sorted by count in descending order. The sort is stable, so names with equal counts keep the order in which they were first seen.

The life of a run needs clear rules. Calling start clears the earlier totals, so two runs never blend, and calling it during a run simply begins again. Calling stop keeps the totals, because the natural sequence is to stop and then read. A composable that was not restarted during the run is absent from the map, so no list of known names has to be kept in step with the blocks.

One limit belongs in the comment. When a parent restarts and calls its child directly, the child's own block is not invoked, so only the parent is counted. That is the useful reading, since the parent is where the invalidation began, but someone who expects a total of all executions would be misled without a word on it. In the same way, several message cards on one screen add up under the single name MessageCard, because the count is kept per composable and not per message.

The behaviour that callers rely on does not change. All six constructors keep their parameters, so every assignment to restartScope.d compiles as it does today. ThreadDetailPane stores its block in two places, and both are counted under the same name, which is right because both run the same function again. Each invoke still returns what the MailComposeUtils call returns, with the same arguments in the same order and the same flags. Counting comes first, so a restart whose body throws is still included in the total.

A test should pin down the counter without needing a composer. It should check that count leaves snapshot empty before start, that two counts of one name and one of another come back with the larger first, that stop freezes the totals, and that a second start clears them. It should also check that a snapshot taken earlier does not change after further counts. That each block reports the right name is easiest to confirm by starting a run in a debug build and opening a thread. Nothing turns measuring on by itself, so a debug menu entry would be separate work.

@@ -8,6 +8,45 @@
 import uniffi.jmail_api.MessageRecord
 import unnamed.MailRepository
 import unnamed.emit
+
+/**
+ * Counts how often the restart blocks of the mail composables run, by composable name. Covered are
+ * the blocks that take the repository or a message record; BackHandler, the menus, TitledSurface
+ * and the message details text are not counted. A composable that runs only because its caller ran
+ * is not counted either, since its own block is not invoked then.
+ */
+object RestartCounts {
+    private val counts = LinkedHashMap<String, Int>()
+
+    @Volatile
+    private var counting = false
+
+    /** Clears the totals of the last run and begins a new one. */
+    @Synchronized
+    fun start() {
+        counts.clear()
+        counting = true
+    }
+
+    /** Ends the run. Its totals can be read until the next start. */
+    @Synchronized
+    fun stop() {
+        counting = false
+    }
+
+    /** A copy of the totals, busiest first. A composable that was not restarted is absent. */
+    @Synchronized
+    fun snapshot(): Map<String, Int> =
+        counts.entries.sortedByDescending { it.value }.associate { it.key to it.value }
+
+    /** Adds one restart of the named composable, or does nothing outside a run. */
+    internal fun count(composable: String) {
+        if (!counting) return
+        synchronized(this) {
+            if (counting) counts[composable] = (counts[composable] ?: 0) + 1
+        }
+    }
+}
 
 /**
  * Restart block for BackHandler. Every block here is invoked with the k80 that hd1 wraps around
@@ -53,16 +92,21 @@
     private val onOpenNext: n70, private val onReply: r70, private val onForward: r70, private val onClose: c70, private val changed: Int,
     private val kind: Byte,
 ) : r70 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? = MailComposeUtils.ThreadDetailPane(repository, threadId, modifier,
-        onOpenPrevious, onOpenNext, onReply, onForward, onClose, composer as k80, hd1.flags(changed))
+    override fun invoke(composer: Any?, ignored: Any?): Any? {
+        RestartCounts.count("ThreadDetailPane")
+        return MailComposeUtils.ThreadDetailPane(repository, threadId, modifier, onOpenPrevious, onOpenNext, onReply, onForward,
+            onClose, composer as k80, hd1.flags(changed))
+    }
 }
 
 /**
  * Restart block for MailScreen, which takes only the repository and the flags.
  */
 class if0(private val repository: MailRepository, private val changed: Int, private val kind: Byte) : r70 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? =
-        MailComposeUtils.MailScreen(repository, composer as k80, hd1.flags(changed))
+    override fun invoke(composer: Any?, ignored: Any?): Any? {
+        RestartCounts.count("MailScreen")
+        return MailComposeUtils.MailScreen(repository, composer as k80, hd1.flags(changed))
+    }
 }
 
 /**
@@ -97,8 +141,11 @@
     private val onForward: c70, private val onMarkUnread: c70, private val onDelete: c70, private val onShowDetails: c70,
     private val changed: Int,
 ) : r70 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? = MailComposeUtils.MessageCard(message, expanded, onReply, onReplyAll,
-        onForward, onMarkUnread, onDelete, onShowDetails, composer as k80, hd1.flags(changed))
+    override fun invoke(composer: Any?, ignored: Any?): Any? {
+        RestartCounts.count("MessageCard")
+        return MailComposeUtils.MessageCard(message, expanded, onReply, onReplyAll, onForward, onMarkUnread, onDelete,
+            onShowDetails, composer as k80, hd1.flags(changed))
+    }
 }
 
 /**
@@ -106,8 +153,10 @@
  */
 class m9(private val repository: MailRepository, private val onSelect: n70, private val onDismiss: c70, private val changed: Int,
          private val kind: Byte) : r70 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? =
-        MailComposeUtils.SelectionSheet(repository, onSelect, onDismiss, composer as k80, hd1.flags(changed))
+    override fun invoke(composer: Any?, ignored: Any?): Any? {
+        RestartCounts.count("SelectionSheet")
+        return MailComposeUtils.SelectionSheet(repository, onSelect, onDismiss, composer as k80, hd1.flags(changed))
+    }
 }
 
 /**
@@ -115,12 +164,17 @@
  */
 class qc1(private val threadId: Long, private val repository: MailRepository, private val onBack: c70, private val onReply: r70,
           private val onForward: r70, private val changed: Int) : r70 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? =
-        MailComposeUtils.ThreadScreen(threadId, repository, onBack, onReply, onForward, composer as k80, hd1.flags(changed))
+    override fun invoke(composer: Any?, ignored: Any?): Any? {
+        RestartCounts.count("ThreadScreen")
+        return MailComposeUtils.ThreadScreen(threadId, repository, onBack, onReply, onForward, composer as k80, hd1.flags(changed))
+    }
 }
 
 class sc1(private val threadId: Long, private val repository: MailRepository, private val modifier: av0, private val onClose: c70,
           private val onReply: r70, private val onForward: r70, private val changed: Int) : r70 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? = MailComposeUtils.ThreadContent(threadId, repository, modifier, onClose,
-        onReply, onForward, composer as k80, hd1.flags(changed))
+    override fun invoke(composer: Any?, ignored: Any?): Any? {
+        RestartCounts.count("ThreadContent")
+        return MailComposeUtils.ThreadContent(threadId, repository, modifier, onClose, onReply, onForward, composer as k80,
+            hd1.flags(changed))
+    }
 }
